Investment-product rows are usually maintained as one set per product and branch: every startDate and insuredYear for a given riskCode at a given comCode. Today this class only reaches a single row by its full four-part key, or goes through free-text conditions that each caller has to assemble by hand. Reading, counting, clearing or fully replacing one product's set at one branch therefore means hand-built SQL fragments scattered across callers. We want these whole-set operations to be supported directly. Replacing a set should fail loudly when the supplied rows do not end up under that product and branch.

Right now every method here is a thin pass-through to a new DBPrpDinvest. There are two ways to reach rows. One is the full key of riskCode, comCode, a DateTime startDate and an int insuredYear, used by delete and findByPrimaryKey. The other is a free-text conditions string, used by deleteByConditions, both findByConditions variants and getCount. Nothing sits in between. The natural unit for investment rates is one product at one branch, with its rows spread over start dates and insured years. Callers who want that unit must write something like "riskCode = '0301' AND comCode = '31000000'" themselves and hand it to the conditions methods.

That hand-building is the weak point, and the class's own comments show it. The comment on deleteByConditions says conditions reach DBPrpDinvest unchanged, even if blank. A caller that builds the fragment from an empty variable therefore passes a blank or malformed condition straight into a delete. What that does depends on how DBPrpDinvest joins the fragment into its statement, and at worst it probably widens the delete far beyond one product. The query methods turn blank input into "1=1", which suits a search screen but is exactly the wrong reading for a whole-set operation.

So I want four operations that take riskCode and comCode as separate arguments: find the set, count it, delete it, and replace it. Each builds its conditions in one private place. The other key methods already take their key parts as separate arguments, so the new ones follow the same shape rather than asking callers for a string. Each new method sits next to the existing method it resembles: the delete after deleteByConditions, the replace after update, the find after findByPrimaryKey, and the count, together with the condition builder, after getCount.

The builder is where the care goes. It requires both codes and rejects null or whitespace-only values with an IllegalArgumentException. For these operations a missing code can only be a caller mistake, and it must never fall through to a broad condition. I deliberately do not reuse the blank-to-"1=1" rule here. For riskCode "0301" and comCode "31000000" the builder gives "riskCode = '0301' AND comCode = '31000000'". A quote inside a code is doubled so the value stays one well-formed string literal. The column names riskCode and comCode are an assumption: these tables probably name their columns after the key fields, but that still has to be checked against DBPrpDinvest before relying on it. I leave the codes untrimmed, because a padded code column would then stop matching.

The find and count methods pass these conditions to the same DBPrpDinvest calls the class already uses, findByConditions(String) and getCount(String). The count goes through raw conditions exactly as the existing getCount does, not through SqlUtils.getWherePartForGetCount. The builder never adds anything beyond a plain where part, so the raw form is enough. I add no ordering clause. I am not sure how DBPrpDinvest appends the fragment, and the existing find methods do not order either.

The delete returns an int: the number of matching rows counted just before the delete, all within the caller's DBManager. This is useful for reporting how much was cleared, and it costs one count query. The value is only as stable as the caller's transaction makes it. Since the class keeps no state and leaves transaction scope to the caller, that is consistent with everything else here.

Replace is the real feature. It deletes the pair's rows and then inserts each DTO from the given collection through the same insert path the plain insert method uses. The collection is raw, matching the raw Collection types already used in this class, so I iterate with an Iterator and cast each element to PrpDinvestDto. That needs a java.util.Iterator import next to the Collection import. A null collection is treated like an empty one, so the pair's set is simply cleared. That seems the least surprising reading of "replace with nothing".

The difficulty with replace is that I cannot check inside this class which riskCode and comCode each DTO carries. The file only hands DTOs through and never reads their fields. Instead of guessing at getter names, I verify the outcome. After the inserts I count rows under the pair's conditions and compare with the collection size. If they differ, some DTO landed under a different product or branch, and I throw an Exception naming both codes and both numbers. The caller's transaction can then be rolled back. With three DTOs where one carries comCode "32000000" instead of "31000000", the count afterwards is 2. The method throws with "expected 3 rows but found 2", and the stray row never silently survives a commit.

There is a second failure path that needs no extra code. If a stray DTO's full key collides with an existing row elsewhere, insert probably fails with a duplicate-key error before the count runs. Either way the method does not return normally. Two DTOs with the same full key inside the collection likewise probably make the second insert fail. I will not weaken any of this by catching and continuing.

Nothing that exists changes. insert, delete, deleteByConditions, update, findByPrimaryKey, both findByConditions variants and getCount keep their signatures, results and blank handling. BLPrpDinvestAction extends this class, so it inherits the new public methods without any change of its own. A subclass that happens to define methods with these names would now override them, which is unlikely but worth a search before merging. The class comment gains one sentence naming the combination methods. Its existing statements stay true, because the blank-to-"1=1" rule still holds for the query methods that take conditions.

Tests should pin down several things. The builder's output for plain codes and for a code containing a quote, which must come out doubled. The IllegalArgumentException for null, empty and whitespace-only codes, for every one of the four entry points. deleteByRiskCodeAndComCode returning the pre-delete count and leaving other pairs untouched. Replace with an empty and with a null collection clearing only that pair. Replace with matching DTOs leaving exactly those rows, and replace with one mismatched DTO throwing the described Exception.

One more test should run replace inside a transaction and roll back after the mismatch exception. It should show that the original rows of the pair come back, since this class opens no transaction of its own. That behaviour is what makes the after-the-fact count check a safe substitute for inspecting each DTO up front.

@@ -2,7 +2,8 @@
  * Routes each insert, update, delete and query call for investment-product rows to a fresh
  * DBPrpDinvest on the caller's DBManager. A row's key has four parts: riskCode, comCode, a
  * DateTime startDate and an int insuredYear. No state is kept between calls, so transaction scope
- * is the caller's. Blank conditions on the query methods become "1=1".
+ * is the caller's. Blank conditions on the query methods become "1=1". The ...ByRiskCodeAndComCode
+ * methods work on every row of one riskCode at one comCode at once; both codes are required there.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -14,6 +15,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 // ======================================================
 // 类名 		:BLPrpDinvestActionBase
@@ -50,10 +52,48 @@
 		dbPrpDinvest.deleteByConditions(conditions);
 	}
 
+	/**
+	 * Removes every row of one riskCode at one comCode, whatever its startDate and insuredYear.
+	 * Returns how many rows matched just before the delete.
+	 */
+	public int deleteByRiskCodeAndComCode(DBManager dbManager, String riskCode,
+			String comCode) throws Exception {
+		DBPrpDinvest dbPrpDinvest = new DBPrpDinvest(dbManager);
+		String conditions = buildRiskComConditions(riskCode, comCode);
+		int count = dbPrpDinvest.getCount(conditions);
+		dbPrpDinvest.deleteByConditions(conditions);
+		return count;
+	}
+
 	public void update(DBManager dbManager, PrpDinvestDto prpDinvestDto)
 			throws Exception {
 		DBPrpDinvest dbPrpDinvest = new DBPrpDinvest(dbManager);
 		dbPrpDinvest.update(prpDinvestDto);
+	}
+
+	/**
+	 * Replaces all rows of one riskCode at one comCode with the given DTOs; null or empty only
+	 * clears them. Every DTO must carry that riskCode and comCode. If the rows found afterwards do
+	 * not number as many as were given, an Exception is thrown so the caller can roll back.
+	 */
+	public void replaceByRiskCodeAndComCode(DBManager dbManager,
+			String riskCode, String comCode, Collection prpDinvestDtos)
+			throws Exception {
+		DBPrpDinvest dbPrpDinvest = new DBPrpDinvest(dbManager);
+		String conditions = buildRiskComConditions(riskCode, comCode);
+		dbPrpDinvest.deleteByConditions(conditions);
+		if (prpDinvestDtos == null) {
+			return;
+		}
+		for (Iterator iterator = prpDinvestDtos.iterator(); iterator.hasNext();) {
+			dbPrpDinvest.insert((PrpDinvestDto) iterator.next());
+		}
+		int count = dbPrpDinvest.getCount(conditions);
+		if (count != prpDinvestDtos.size()) {
+			throw new Exception("PrpDinvest replace for riskCode " + riskCode
+					+ ", comCode " + comCode + " expected "
+					+ prpDinvestDtos.size() + " rows but found " + count);
+		}
 	}
 
 	/**
@@ -65,6 +105,16 @@
 		DBPrpDinvest dbPrpDinvest = new DBPrpDinvest(dbManager);
 		return dbPrpDinvest.findByPrimaryKey(riskCode, comCode, startDate,
 				insuredYear);
+	}
+
+	/**
+	 * Returns every row of one riskCode at one comCode, across all startDates and insuredYears.
+	 */
+	public Collection findByRiskCodeAndComCode(DBManager dbManager,
+			String riskCode, String comCode) throws Exception {
+		DBPrpDinvest dbPrpDinvest = new DBPrpDinvest(dbManager);
+		return dbPrpDinvest.findByConditions(buildRiskComConditions(riskCode,
+				comCode));
 	}
 
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
@@ -104,4 +154,24 @@
 		return dbPrpDinvest.getCount(conditions);
 	}
 
+	public int getCountByRiskCodeAndComCode(DBManager dbManager,
+			String riskCode, String comCode) throws Exception {
+		DBPrpDinvest dbPrpDinvest = new DBPrpDinvest(dbManager);
+		return dbPrpDinvest.getCount(buildRiskComConditions(riskCode, comCode));
+	}
+
+	/**
+	 * Builds the conditions selecting one riskCode at one comCode. Both codes are required, and a
+	 * quote inside a code is doubled so that it stays part of the literal.
+	 */
+	private String buildRiskComConditions(String riskCode, String comCode) {
+		if (riskCode == null || riskCode.trim().length() == 0
+				|| comCode == null || comCode.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"riskCode and comCode must both be given");
+		}
+		return "riskCode = '" + riskCode.replaceAll("'", "''")
+				+ "' AND comCode = '" + comCode.replaceAll("'", "''") + "'";
+	}
+
 }
